Enabling or disabling many stations means clicking each checkbox one at a time, which is tedious for a large network. Clicking the checkbox column's header should check all stations, or uncheck all if every box is already checked. Nothing is saved until Apply.

The panel shows one row per station. Column 0 holds the Boolean enabled flag and is rendered as a checkbox because `getColumnClass` returns `Boolean.class` for it. Column 1 holds the HTML label. The header of column 0 is an empty string and does nothing when clicked. The only way to change many stations is to click every row. Apply then compares each checkbox against `SNS.isEnabled()` and saves only if something changed.

I want a bulk toggle that only changes the model and leaves saving to the existing Apply handler. That way the rule that at least one station must stay active still guards every save. The empty header of column 0 is the natural place for it: it sits directly above the checkboxes, and the layout needs no new row. A separate "select all" button would be the alternative, but it would force a change to the `TableLayout` rows and the cell strings "1, 1" and "1, 3". I put a `MouseAdapter` on the table header and find the clicked column with the header's `columnAtPoint`. Because columns can be reordered by dragging, I map the view index through `convertColumnIndexToModel` before comparing it with 0. A header tooltip tells users the gesture exists.

Edge cases:
- If a checkbox is still being edited, its pending value would compete with the bulk change, so I stop cell editing first.
- While `knowledge` is null, the model holds only the "no stations loaded" placeholder, so the click does nothing, just as Apply does nothing.
- Both listeners read the model fresh on each click, so a `refresh` that replaces the model needs no extra handling.

The only new imports are `MouseAdapter` and `MouseEvent`.

Examples: with three stations checked true, false, true, a header click sets all three to true. A second click sets all three to false. Today both clicks change nothing. Applying the all-false state still hits the existing `knowledge.getAllActiveSNS().length > 0` check and shows "No active stations selected". A test should pin down the toggle in both directions and that a click on column 1's header changes nothing.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -132,6 +134,27 @@
 		// String falls back to the Object editor, now null, so only the checkbox column is
 		// editable.
 		stationTable.setDefaultEditor(Object.class, null);
+		// Clicking the header of the checkbox column checks every station, or unchecks all of them
+		// once every box is already checked. Nothing is saved until Apply.
+		stationTable.getTableHeader().setToolTipText("click the checkbox header to select or deselect all stations");
+		stationTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public final void mouseClicked(MouseEvent e) {
+				int column = stationTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (knowledge == null || stationTable.convertColumnIndexToModel(column) != 0)
+					return;
+				if (stationTable.isEditing())
+					stationTable.getCellEditor().stopCellEditing();
+				TableModel m = stationTable.getModel();
+				boolean allChecked = true;
+				for (int i = 0; i < m.getRowCount(); i++) {
+					allChecked &= (boolean) m.getValueAt(i, 0);
+				}
+				for (int i = 0; i < m.getRowCount(); i++) {
+					m.setValueAt(!allChecked, i, 0);
+				}
+			}
+		});
 		// This must run after stationTable and app are set, because refresh uses both.
 		refresh();
 		this.applyButton = new JButton("Apply");
